Running /wheatborder reload always overwrites the border of every online player with the dimension defaults. Any per-player border changes made since joining are wiped, even when an operator only wants to refresh one or two players. The command also reports success to Brigadier even when the overworld is missing or reloading throws.

The reload should accept an optional player selector, such as /wheatborder reload @p or a player name. The config is still reloaded, but only the selected players' borders are reset. Without a selector it behaves as today. The success message and the command result should give how many players were reset, and failures should return 0.

Today `register` builds a single path, the `wheatborder` literal followed by the `reload` literal, which calls `reloadConfig(context.getSource())`. Inside, once the overworld is found, the code clears and reloads the config through `WorldConfigManager`. It then walks `source.getServer().getPlayerList().getPlayers()`, applying `WorldBorderDefaults.get(player.serverLevel())` to each player's `PlayerBorderCapability`, invalidating it and force-syncing it. The comment there already admits that per-player border changes are lost on reload. Because the loop covers every player, an operator has no way to reload the config without also resetting everyone.

The config reload itself is global and has to stay global, because `WorldConfigManager` keeps a single cached config tied to the overworld. The scope that makes sense to narrow is the set of players whose capability is overwritten. So I keep the reload unconditional and let the caller choose the targets. I use Brigadier's `EntityArgument.players()`, which vanilla commands use for selectors. That gives @a, @p, @s and plain names without any extra parsing, and it fits the `Commands` builder style the dispatcher already uses.

`reloadConfig` takes a `Collection<ServerPlayer>` of targets. The bare `reload` literal passes the full online player list, so the existing no-argument form keeps its behaviour. The new `targets` argument node passes `EntityArgument.getPlayers(context, "targets")`. That call can throw `CommandSyntaxException`, which Brigadier's `Command.run` already declares, so the lambda needs no extra handling. The `requires(source -> source.hasPermission(2))` check stays on the root literal, so both forms keep the same operator requirement.

The second weakness is the trailing `return 1`, with its comment saying every run counts as a success. Command blocks and `/execute store result` see 1 even when "Could not find level" or "Error reloading config" was sent. Vanilla commands that act on players usually return how many they affected, so the success branch now returns the number of players reset. The missing-level branch and the catch block return 0. With every path returning inside the if/else and the catch, the trailing `return 1` becomes unreachable and goes away along with its now-false comment.

The success text gains the count, giving "Walls of Wheat config reloaded! Reset borders for N player(s)." It is still sent with the broadcast flag `true`. The lambda given to `sendSuccess` needs an effectively final value, and the counter changes inside the loop, so I copy it into a final local before building the message. The counter is incremented only after `forceSyncCurrentDimensionToPlayer` returns, so it counts players that were fully reset and synced.

Some edge cases. An explicit selector that matches nobody makes `EntityArgument.getPlayers` fail with its usual "no player found" error before `reloadConfig` runs, so the config is not reloaded in that case. The bare form with nobody online still reloads the config, reports 0 players and returns 0. That matches how vanilla player-counting commands report zero affected entities. If an exception fires partway through the loop, the config is already reloaded and some players may already be reset. The method then sends the existing error message, as it would have before, but returns 0 instead of 1, so it no longer claims success.

For example, take two players online and an operator running `/wheatborder reload`. Today both borders are reset, the message reads "Walls of Wheat config reloaded!" and the result is 1. Afterwards both are still reset, the message reads "Walls of Wheat config reloaded! Reset borders for 2 player(s)." and the result is 2. Now take `/wheatborder reload Alex` with the same two players online. Today this fails to parse, because `reload` accepts no argument. Afterwards the config is reloaded, only that player's capability is overwritten and synced, the other player keeps their border, and the result is 1.

I also have to fix comments that would become untrue. The loop comment changes from resetting all player borders to resetting the targeted players' borders. The note that per-player changes are lost now says this applies to targeted players and that untargeted players keep their current borders. The Javadoc on `register` mentions the optional selector. The new imports are `java.util.Collection` and `net.minecraft.commands.arguments.EntityArgument`. The existing caller passes only the dispatcher to `register`, and that signature stays as it is.

A test should confirm three things. The no-argument form resets every online player and returns their count. A named target resets only that player and leaves another player's modified capability untouched. The result is 0 when the overworld lookup yields null, along with the unchanged failure text.

@@ -1,9 +1,12 @@
 package net.garbemex.wallsofwheat.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,15 +24,21 @@
     
     /**
      * Only operators at permission level 2 or higher see or run /wheatborder reload.
+     * An optional player selector limits which players have their borders reset;
+     * without one, every online player is reset.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("wheatborder")
             .requires(source -> source.hasPermission(2)) // Requires operator permissions
             .then(Commands.literal("reload")
-                .executes(context -> reloadConfig(context.getSource()))));
+                .executes(context -> reloadConfig(context.getSource(),
+                    context.getSource().getServer().getPlayerList().getPlayers()))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(context -> reloadConfig(context.getSource(),
+                        EntityArgument.getPlayers(context, "targets"))))));
     }
     
-    private static int reloadConfig(CommandSourceStack source) {
+    private static int reloadConfig(CommandSourceStack source, Collection<ServerPlayer> targets) {
         try {
             // Get the overworld level
             ServerLevel overworld = source.getServer().getLevel(Level.OVERWORLD);
@@ -42,10 +51,11 @@
                 // Reload config with the overworld's settings
                 WorldConfigManager.loadOrCreateConfig(overworld);
                 
-                // Reset all player borders to the new config values and force sync
-                for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-                    // Each player's capability is overwritten with the dimension defaults, so any
-                    // per-player border changes made since joining are lost on reload.
+                // Reset the targeted players' borders to the new config values and force sync
+                int resetCount = 0;
+                for (ServerPlayer player : targets) {
+                    // Each targeted player's capability is overwritten with the dimension defaults, so
+                    // their per-player border changes are lost; untargeted players keep their borders.
                     PlayerBorderCapability border = player.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
                     
                     // Apply fresh defaults for this player's dimension
@@ -57,21 +67,23 @@
                     
                     // Force sync to client
                     WowNetwork.forceSyncCurrentDimensionToPlayer(player);
+                    resetCount++;
                 }
                 
                 // The true flag also broadcasts the message to other operators.
-                source.sendSuccess(() -> Component.literal("Walls of Wheat config reloaded!"), true);
+                final int count = resetCount;
+                source.sendSuccess(() -> Component.literal("Walls of Wheat config reloaded! Reset borders for "
+                    + count + " player(s)."), true);
+                return resetCount;
             } else {
                 source.sendFailure(Component.literal("Could not find level"));
+                return 0;
             }
         } catch (Exception e) {
             System.err.println("Error reloading Walls of Wheat config: " + e.getMessage());
             e.printStackTrace();
             source.sendFailure(Component.literal("Error reloading config: " + e.getMessage()));
+            return 0;
         }
-        
-        // Returns 1 even when the level is missing or reloading throws, so Brigadier counts every
-        // run as a success; only the chat message tells the caller otherwise.
-        return 1;
     }
 }
